A game can have a secondary (PAL) cover, and a lookup can ask for a secondary cover at a custom index. However, there is no way to save one there, check that it exists, delete it or promote it, because all of those operations only ever work on primary covers. Users therefore cannot supply their own PAL artwork. Please let every custom cover operation work on secondary covers too, numbered independently of the primary ones, and let callers ask for the next free custom index in either numbering. Existing calls must keep behaving as they do now.

The file name is where the two kinds of cover part ways. When a custom index is given, `coverPathWith` appends it as `"_$customIndex"`, and when `secondaryCover` is true it then appends `"_PAL"`. For media id 42 and custom index 1, the Regular name ends up as `42_1.jpg` for the primary cover and `42_1_PAL.jpg` for the secondary one. The naming scheme therefore already has room for custom secondary covers, and no new file layout is needed.

The gap is in the functions that manage custom covers. `coverExists`, `addCustomCover`, `deleteCustomCover` and `makePrimaryCover` all pass a literal `false` for the secondary flag, so they can only produce names without `_PAL`. On the reading side, I know that a caller hands both a custom index and a secondary flag to `coverWith`. A reader can therefore ask for `42_1_PAL.jpg`, but nothing in these four functions can ever create that file.

A concrete case shows the effect. Suppose someone wants a PAL picture at index 1 of game 42 and calls `addCustomCover(bitmap, 42, 1, app, Size.Regular)`. Today this writes `42_1.jpg`, which is the primary name, and overwrites whatever primary cover was there. With the new option set to true, the same call writes `42_1_PAL.jpg` and leaves `42_1.jpg` alone. Without the option it still writes `42_1.jpg`, exactly as now.

I add the option as a trailing `secondaryCover: Boolean = false` parameter on each of the four functions. The callers I know of pass their arguments by position and end with the app or the size, so a last parameter with a default leaves those calls valid and gives them the same paths as before. Placing it next to `customIndex`, as `coverPathWith` does, would read more consistently, but it would break every one of those positional calls.

Separate functions for secondary covers would also work, but each would repeat a body that differs only in one boolean. Another possibility is to move primary and secondary files together, so that one index always refers to a pair. I decide against that because a game may well have three primary custom covers and a single PAL one. Pairing would then leave holes in the secondary numbering, and the shifting loop in `deleteCustomCover` stops at the first missing index.

So the two kinds become independent sequences. Take game 42 with primary covers at 0 and 1, and secondary covers at 0, 1 and 2. Calling `deleteCustomCover(42, 1, app)` today removes `42_1.jpg`, and the `_PAL` files are out of reach. With `secondaryCover = true`, the new code deletes `42_1_PAL.jpg` and its thumbnail, then moves index 2 of the secondary sequence down to 1. The primary covers at 0 and 1 keep both their files and their numbers.

For that to hold, the flag has to reach the loop condition as well as the paths. If the `while` in `deleteCustomCover` kept calling `coverExists` without it, the loop would walk the primary indexes while moving secondary files. In the example above there is no primary cover at index 2, so the loop would end at once and leave `42_2_PAL.jpg` behind a gap. A longer primary sequence would instead make it try to move secondary files that do not exist.

Moving a file from one index to another is currently written out four times: once in the shifting loop and three times in `makePrimaryCover`. Each copy builds two paths, calls `copyTo` and then deletes the source. Threading the flag through all of them would mean eight path calls that must agree with each other. I put that sequence into one private `moveCustomCover`, which takes a single `secondaryCover` value for both paths, so a move can never cross from one sequence into the other.

The helper keeps the same steps in the same order, including the same `copyTo` call on a `File`. `makePrimaryCover` still completes each of its three moves for Regular and Thumbnail before starting the next. The temporary index 9999 stays too. For a secondary swap it yields `42_9999_PAL.jpg`, which cannot collide with the backup of a primary swap. The comments that introduce the three stages still describe them correctly.

Promotion keeps its present precondition: there must be a cover at index 0 to back up and one at the index being promoted. I do not relax this for secondary covers, since a contiguous sequence satisfies it for any index above 0 that exists. What the imported `copyTo` does with a missing source still has to be checked, but whatever it does is the same for both sequences and the same as before.

Independent numbering raises one practical question for callers, namely which index to pass to `addCustomCover`. The count of primary covers no longer answers it: in the earlier example the next primary index is 2, while the next secondary index is 3. Saving the PAL cover at 2 would overwrite an existing one. I therefore add `nextCustomIndexFor`, which starts at 0 and returns the first index that is free in the chosen sequence.

That function treats an index as taken if either the Regular or the Thumbnail file exists. Looking at Regular alone would report a slot as free when only its thumbnail is present, and a caller that then saved only the Regular size would end up pairing it with an old thumbnail. In a tidy sequence both files exist and the two rules agree. After the secondary deletion described above, the answer for game 42 drops from 3 to 2, because the shift closes the hole.

`coverExists` gains one more useful case. With a null custom index and the flag set, it checks the shipped secondary name, such as `42_PAL.jpg`, and for a built-in app that still goes through the asset branch because only a non-null index forces a file path. Its comment currently says that it always checks the primary name, which stops being true, so I reword it. The comments on the other three functions and at the top of the file also need to mention the two sequences.

Tests should use an app folder holding both kinds of file. They should pin down that saving with the flag creates only the `_PAL` file, and that deleting and promoting in one sequence leaves the files of the other untouched, in both directions. The same operations without the flag should give the names they give today. For `nextCustomIndexFor`, I would cover an empty folder, which gives 0, a contiguous sequence, and a slot where only the thumbnail exists.

@@ -5,7 +5,8 @@
  * Reads go through decodePath, which measures the image before decoding it with a power-of-two
  * sample size, and thumbnail results can be kept in a caller-supplied ImageCache. Custom covers
  * form a numbered sequence, so deleting one shifts later indexes down and promoting one swaps it
- * through a temporary index.
+ * through a temporary index. The primary and the secondary custom covers of a game are two
+ * separate sequences, and each operation works on only one of them.
  */
 package org.sydevio.retrogamecollector.datasource
 
@@ -86,6 +87,8 @@
                 mediaIdSuffix += "_$customIndex"
             }
             if (secondaryCover) {
+                // The suffix follows the index, so 42_1 and 42_1_PAL are different files and the
+                // secondary custom covers of a game form a sequence of their own.
                 mediaIdSuffix += "_PAL"
             }
             mediaIdSuffix += if (size == Size.Regular) ".jpg" else "_small@2x.jpg"
@@ -224,11 +227,13 @@
         }
 
         /**
-         * Always checks the primary name, without the _PAL suffix. A non-null custom index always
-         * yields a file path, so the asset branch is reached only for built-in apps with no index.
-         */
-        fun coverExists(mediaId: Int, customIndex: Int?, app: CollectorApp, size: Size = Size.Regular): Boolean {
-            val (path, assetType) = coverPathWith(mediaId, customIndex, false, app, size)
+         * Checks the primary name by default, and the name with the _PAL suffix when
+         * secondaryCover is set. There is no fallback from one to the other. A non-null custom
+         * index always yields a file path, so the asset branch is reached only for built-in apps
+         * with no index.
+         */
+        fun coverExists(mediaId: Int, customIndex: Int?, app: CollectorApp, size: Size = Size.Regular, secondaryCover: Boolean = false): Boolean {
+            val (path, assetType) = coverPathWith(mediaId, customIndex, secondaryCover, app, size)
 
             return when (assetType) {
                 AssetType.Resource -> File(path).exists()
@@ -245,11 +250,13 @@
 
         /**
          * Saves the bitmap as JPEG with compression quality 90, whatever the Size, and creates the
-         * app folder first when it is missing.
+         * app folder first when it is missing. An existing cover at the same index is overwritten,
+         * but only in the sequence chosen by secondaryCover. nextCustomIndexFor gives an index
+         * that is still free.
          */
         @Throws(IOException::class)
-        fun addCustomCover(bitmap: Bitmap, mediaId: Int, customIndex: Int, app: CollectorApp, size: Size) {
-            val (path, _) = FileManager.coverPathWith(mediaId, customIndex, false, app, size)
+        fun addCustomCover(bitmap: Bitmap, mediaId: Int, customIndex: Int, app: CollectorApp, size: Size, secondaryCover: Boolean = false) {
+            val (path, _) = FileManager.coverPathWith(mediaId, customIndex, secondaryCover, app, size)
             val targetFile = File(path)
             targetFile.getParentFile().mkdirs()
             targetFile.createNewFile()
@@ -267,15 +274,48 @@
         }
 
         /**
+         * Returns the first custom index, counting from 0, that is free in the primary sequence,
+         * or in the secondary one when secondaryCover is set. An index counts as taken when either
+         * its Regular or its Thumbnail file exists, so a new cover never ends up next to an old
+         * thumbnail.
+         */
+        fun nextCustomIndexFor(mediaId: Int, app: CollectorApp, secondaryCover: Boolean = false): Int {
+            var index = 0
+            while (listOf(Size.Regular, Size.Thumbnail).any { size -> coverExists(mediaId, index, app, size, secondaryCover) }) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Moves the file of one size from one custom index to another by copying it and deleting
+         * the source. Both paths use the same secondaryCover value, so a cover never changes from
+         * the primary to the secondary sequence or back.
+         */
+        private fun moveCustomCover(mediaId: Int, fromIndex: Int, toIndex: Int, secondaryCover: Boolean, app: CollectorApp, size: Size) {
+            val (fromPath, _) = FileManager.coverPathWith(mediaId, fromIndex, secondaryCover, app, size)
+            val (toPath, _) = FileManager.coverPathWith(mediaId, toIndex, secondaryCover, app, size)
+
+            val fromFile = File(fromPath)
+            val toFile = File(toPath)
+
+            fromFile.copyTo(toFile)
+            fromFile.delete()
+        }
+
+        /**
          * Keeps custom indexes contiguous. After the given slot is removed in Regular and
          * Thumbnail sizes, each later index moves down by one until the first missing index. For
          * example, deleting 1 when 1, 2 and 3 exist moves 2 to 1 and 3 to 2. InBetween files are
          * not touched.
-         */
-        fun deleteCustomCover(mediaId: Int, index: Int, app: CollectorApp) {
+         *
+         * Only the sequence chosen by secondaryCover is changed. Deleting a secondary cover leaves
+         * the primary covers and their indexes as they are, and the other way round.
+         */
+        fun deleteCustomCover(mediaId: Int, index: Int, app: CollectorApp, secondaryCover: Boolean = false) {
             // Delete the current one
             listOf(Size.Regular, Size.Thumbnail).forEach { size ->
-                val (fromPath, _) = FileManager.coverPathWith(mediaId, index, false, app, size)
+                val (fromPath, _) = FileManager.coverPathWith(mediaId, index, secondaryCover, app, size)
                 File(fromPath).delete()
             }
 
@@ -284,15 +324,8 @@
                 var i = 1
                 // Each size is walked separately, so Regular and Thumbnail stop at their own first
                 // gap.
-                while (coverExists(mediaId, index + i, app, size)) {
-                    val (fromPath, _) = FileManager.coverPathWith(mediaId, index + i, false, app, size)
-                    val (toPath, _) = FileManager.coverPathWith(mediaId, index + i - 1, false, app, size)
-
-                    val fromFile = File(fromPath)
-                    val toFile = File(toPath)
-
-                    fromFile.copyTo(toFile)
-                    fromFile.delete()
+                while (coverExists(mediaId, index + i, app, size, secondaryCover)) {
+                    moveCustomCover(mediaId, index + i, index + i - 1, secondaryCover, app, size)
                     i++
                 }
             }
@@ -302,45 +335,27 @@
          * Swaps the cover at index with the one at index 0 in three moves through temporary index
          * 9999: 0 to 9999, index to 0, then 9999 to index. Each move finishes for both sizes
          * before the next one starts.
-         */
-        fun makePrimaryCover(mediaId: Int, index: Int, app: CollectorApp) {
+         *
+         * With secondaryCover set, the swap happens among the secondary covers: the chosen one
+         * becomes the first of its own sequence and does not replace a primary cover.
+         */
+        fun makePrimaryCover(mediaId: Int, index: Int, app: CollectorApp, secondaryCover: Boolean = false) {
             val indexGeneration = 0
             val indexFuture = 9999
 
             // Create a backup of the current cover
             listOf(Size.Regular, Size.Thumbnail).forEach { size ->
-                val (fromPath, _) = FileManager.coverPathWith(mediaId, indexGeneration, false, app, size)
-                val (toPath, _) = FileManager.coverPathWith(mediaId, indexFuture, false, app, size)
-
-                val fromFile = File(fromPath)
-                val toFile = File(toPath)
-
-                File(fromPath).copyTo(toFile)
-                fromFile.delete()
+                moveCustomCover(mediaId, indexGeneration, indexFuture, secondaryCover, app, size)
             }
 
             // Move the new cover to the primary position
             listOf(Size.Regular, Size.Thumbnail).forEach { size ->
-                val (fromPath, _) = FileManager.coverPathWith(mediaId, index, false, app, size)
-                val (toPath, _) = FileManager.coverPathWith(mediaId, indexGeneration, false, app, size)
-
-                val fromFile = File(fromPath)
-                val toFile = File(toPath)
-
-                fromFile.copyTo(toFile)
-                fromFile.delete()
+                moveCustomCover(mediaId, index, indexGeneration, secondaryCover, app, size)
             }
 
             // Change the backup to the old current position in the list
             listOf(Size.Regular, Size.Thumbnail).forEach { size ->
-                val (fromPath, _) = FileManager.coverPathWith(mediaId, indexFuture, false, app, size)
-                val (toPath, _) = FileManager.coverPathWith(mediaId, index, false, app, size)
-
-                val fromFile = File(fromPath)
-                val toFile = File(toPath)
-
-                fromFile.copyTo(toFile)
-                fromFile.delete()
+                moveCustomCover(mediaId, indexFuture, index, secondaryCover, app, size)
             }
 
         }
